ApplicationModule always hands the reader manager whatever FirebaseNaturalLanguage instance Dagger injects. The null default on that argument never takes effect in a running app, so a build that wants the reader without natural language support, or with an instance it has configured itself, has to change the bindings. Let whoever constructs the module choose between the injected instance, no instance at all, and an instance they supply. ApplicationModule(app) must keep compiling and must behave as it does today. The comments should explain the choice and what it does not affect.

The module takes one constructor argument, the App, and uses it to build the ReaderSdkManager behind ReaderSdkContract. The last argument of that constructor call is language, passed on exactly as the provider receives it. The provider's comment already states the catch: the null default on language only applies to direct Kotlin calls, because Dagger-generated code passes every argument itself. In a component, then, the injected instance always reaches the reader manager.

That makes the optional argument optional in name only. The reader manager can be constructed with a null language, since the provider already allows null there, but nobody who builds the component can ask for that. The same goes for an application that wants the reader to use a FirebaseNaturalLanguage obtained for a different Firebase app. In both cases the only route today is to alter the binding, which also affects anything else that injects the type.

The choice belongs in the module's constructor. The module is already configured there with the App, and the application creates it by hand when it builds the component, so this is the one point where plain Kotlin code can state a preference. I add a second constructor parameter, readerLanguage, whose default is the injected instance. CalnovoApplication calls ApplicationModule(this), and with the default that call still compiles and means the same thing.

I considered changing the provider's parameters instead, for example by dropping language or by taking a javax Provider for it. Dagger's generated code calls the provider with a fixed list of arguments, so either change would alter the dependency graph and the factories as well. Leaving the parameters alone keeps the feature inside this module. The cost is that Dagger still obtains a FirebaseNaturalLanguage even when the reader manager is not going to receive it. I write that into the comment on the disabled case, because someone could otherwise choose it expecting to avoid the Firebase lookup.

A Boolean would cover switching the feature off but not supplying another instance. A nullable FirebaseNaturalLanguage parameter would be worse, because null could mean either "use the injected one" or "use none". A small sealed class, ReaderLanguage, keeps the three meanings apart: Injected, Disabled, and Supplied, which carries its instance. I nest it in ApplicationModule because it only has meaning as an argument to this module, and its select function holds the whole decision in one exhaustive when expression.

Take a component where Dagger injects an instance called a. Under the present code the reader manager receives a, and nothing passed to the module can change that. Under the new code, ApplicationModule(app) uses Injected, so select(a) returns a and the result is the same. With ReaderLanguage.Disabled, select(a) returns null. With ReaderLanguage.Supplied(b), select(a) returns b and a is ignored.

The direct Kotlin call that omits language needs a look too. There the injected value is null, and Injected passes that null through, so such a call still builds the reader manager without an instance. With Supplied(b) it gets b even though nothing was injected, which is what the caller asked for. Disabled gives null either way. Supplied takes a non-null instance, so there is no second, disguised way of writing Disabled.

The setting applies only to the reader manager. Any other class that injects FirebaseNaturalLanguage keeps getting the bound instance, and I say so in the class comment. According to the file comment, each object is created once per component, so the choice is fixed for the lifetime of the reader manager. Changing it means building another component, which suits a start-up option. What ReaderSdkManager does when its language is null still has to be checked before a shipped app selects Disabled; probably it skips the work that depends on it.

Three comments need to follow the code. The file comment says the contract is built from the App passed to the constructor plus several repositories, so it should also mention the language choice. The class comment only explains the App and needs a paragraph on the new parameter. The provider's comment remains true about the null default, but on its own it would suggest that the injected instance is always used, so I add a sentence about readerLanguage.

A test should pin down select for all three cases with a non-null injected value, comparing by identity: the same instance for Injected, null for Disabled, and the supplied instance for Supplied. It should repeat them with a null injected value, where only Supplied yields an instance. Mocks are enough, because select never calls into Firebase. Compiling the existing ApplicationModule(this) call is the check that the constructor stays source compatible.

@@ -4,6 +4,8 @@
  * interactor receives that same contract along with archive, sync, session, sharing and dispatcher
  * collaborators. The application presenter then wraps the interactor, so Dagger creates each
  * object once per component and the presenter, interactor and reader manager share instances.
+ * Whoever constructs the module may also choose which FirebaseNaturalLanguage, if any, the reader
+ * manager is given; by default it is the injected one.
  */
 package app.di.module
 
@@ -31,11 +33,16 @@
 /**
  * Holds the App instance so the reader manager can be constructed with it; the module has to be
  * given this App when the component is built.
+ *
+ * readerLanguage selects the FirebaseNaturalLanguage passed to the reader manager. It affects the
+ * reader manager only: other consumers of FirebaseNaturalLanguage keep receiving the instance
+ * bound in the component.
  */
 @Module
 @Suppress("TooManyFunctions")
 class ApplicationModule(
-    private val application: App
+    private val application: App,
+    private val readerLanguage: ReaderLanguage = ReaderLanguage.Injected
 ) {
 
     /**
@@ -76,7 +83,8 @@
     /**
      * Provides ReaderSdkContract as a ReaderSdkManager built with the module's App. The null
      * default on language only applies to direct Kotlin calls, because Dagger-generated code
-     * passes every argument itself.
+     * passes every argument itself. Whatever language holds, readerLanguage has the last word on
+     * the instance the manager is constructed with.
      */
     @Provides
     @Singleton
@@ -95,6 +103,40 @@
         configurationRepository,
         resourcesRepository,
         sharingRepositoryInteractor,
-        language
+        readerLanguage.select(language)
     )
+
+    /**
+     * The ways to choose the FirebaseNaturalLanguage that the reader manager is constructed with.
+     */
+    sealed class ReaderLanguage {
+
+        /**
+         * Passes on the injected instance unchanged. This is the default.
+         */
+        object Injected : ReaderLanguage()
+
+        /**
+         * Constructs the reader manager without a FirebaseNaturalLanguage. Dagger still obtains
+         * the injected instance, because it remains a dependency of the provider; it is just not
+         * handed to the reader manager.
+         */
+        object Disabled : ReaderLanguage()
+
+        /**
+         * Uses the given instance in place of the injected one, for example an instance that
+         * belongs to a different Firebase app.
+         */
+        class Supplied(val instance: FirebaseNaturalLanguage) : ReaderLanguage()
+
+        /**
+         * Returns the instance for the reader manager, given the one that was injected.
+         */
+        internal fun select(injected: FirebaseNaturalLanguage?): FirebaseNaturalLanguage? =
+            when (this) {
+                is Injected -> injected
+                is Disabled -> null
+                is Supplied -> instance
+            }
+    }
 }
